The setup in ProfileTest does not give each test a clean start. The contact comes from the last digits of the clock, so two tests can draw the same one, and the server then refuses the second registration. A failure while the local tables are being cleared goes unnoticed, so a test can run on old rows. The sexuality that one test puts in CurrentLoggedUserData is still there for the next. Every test should start with its own contact, empty tables and only its own participant's data, so that results do not depend on timing or order.

The setup in signIn is meant to give each test a new participant, an empty local database and a matching CurrentLoggedUserData. It falls short on all three counts. In each case the symptom would appear in a test that has nothing to do with the cause, so I treat them as one problem: a test can start from something that another test, or the clock, has left behind.

The contact is "76" plus the last six digits of System.nanoTime(). Those six digits start over every millisecond, so they say nothing about whether the value was used before. If one test reads a time ending in 5000123456 and a later one reads a time ending in 7000123456, both get "76123456". The comment above the field says that the server refuses a contact that is already registered and that accounts outlive each test. The second registration therefore fails, and signIn probably stops at body()!!.envelopeBody[0] with an error that does not mention the contact. On a machine whose clock only moves in whole microseconds, the last three digits are always zero. That leaves only a thousand possible contacts.

I want uniqueness within the class to be certain, so I take the contacts from a counter held in the companion object. JUnit builds a new instance for each test, so a counter in an instance field would start over every time. The counter still starts at the last six digits of nanoTime. A fixed start such as zero would be simpler, but another test class that talks to the same server may use fixed contacts of its own, and a varying start makes a clash with those no more likely than it is today. With a start of 123456, the first test gets "76123456" and the next gets "76123457", however the clock behaves.

The format has to stay at eight digits, because the sign-up path may check it. The number is taken modulo 1,000,000 and padded with zeros to six places. A counter value of 999999 gives "76999999", the next value gives "76000000", and the one after that gives "76000001". Contacts within the class could only repeat after a million of them, which is far more than one run will ever use.

Clearing the tables runs on a separate thread because Room refuses it on the main thread. Today the setup only calls join, which returns normally even when the thread has died from an exception. If clearAllTables throws, the stack trace probably goes to the error stream while signIn carries on with the old rows. A later assertion on getCurrentUser() could then read another test's participant. Wrapping the call in a FutureTask keeps the separate thread and the wait, and get() rethrows the failure as an ExecutionException, so the test stops where the problem is. I could also catch the exception into a local variable and throw it after join, but that is the same thing written by hand.

CurrentLoggedUserData is global, and Robolectric probably keeps it alive between tests that run in the same sandbox. signIn sets the id, name, contact, address, gender and birth date, but never the sexuality. If one test leaves "Bisexual" there, the next test signs in as a new participant who still carries that value, and a save may send it to the server. I copy user.sexuality from the registration reply, just as the name and contact are copied. The field then describes the account that was actually registered. Tests that need a particular sexuality have to set it after signIn, and since signIn runs before the test body, they already do.

Two tests should pin this down. The first builds a thousand further instances and checks that their contacts and the running test's own are 1001 different values, each "76" followed by six digits. The second puts "Bisexual" into CurrentLoggedUserData, runs the setup of another instance and checks that the value is gone. It needs another instance because the server has already registered this one's contact. I compare against "Bisexual" instead of asserting null, because the test is about the leftover value and not about how the server represents a missing one.

I add no test for a failing table clear, because provoking one would mean breaking the database on purpose, and the behaviour of FutureTask.get() is well defined. What the existing tests check stays as it is.

@@ -15,7 +15,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import java.time.Duration
+import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -48,25 +51,30 @@
     private val api get() = ApiBaseServiceBuilder.buildApiService(IApiService::class.java)
     /**
      * The server refuses a contact that is already registered, and its accounts outlive each test.
-     * So every test takes "76" plus the last six digits of nanoTime, for example "76123456" when
-     * the time ends in 123456.
+     * So every test takes "76" plus the next of contactNumbers in six digits, for example
+     * "76123456" for 123456 and "76000007" for 7.
      */
-    private val contact = "76" + System.nanoTime().toString().takeLast(6)
+    private val contact = "76" + (contactNumbers.getAndIncrement() % 1_000_000).toString().padStart(6, '0')
 
     /** Signs a participant in as the sign-in screen would: registered on the server, then held in CurrentLoggedUserData. */
     @Before
     fun signIn() {
         ApiStubServer.start()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
-        // Room refuses clearAllTables on the main thread, so the call runs on its own thread and
-        // the test waits for it with join.
-        Thread { Know2CareDatabaseEngine.careDbInstance(app).clearAllTables() }.apply { start(); join() }
+        // Room refuses clearAllTables on the main thread, so the call runs on its own thread. get
+        // waits for it and throws if it failed, so that no test starts on rows left by another.
+        val clearing = FutureTask { Know2CareDatabaseEngine.careDbInstance(app).clearAllTables() }
+        Thread(clearing).start()
+        clearing.get()
         val signUp = EnrolmentHelper.participantSignUpRequest(SignUpRequest("Thandi Dlamini", contact, "secret", contact), "")
         // The first body item is the new account, whose id the server numbers from 1001.
         val user = api.registerParticipant(signUp).execute().body()!!.envelopeBody[0]
         CurrentLoggedUserData.participantId = user.participantId
         CurrentLoggedUserData.name = user.name
         CurrentLoggedUserData.contact = user.contact
+        // Some tests set a sexuality, and CurrentLoggedUserData may outlive them. The reply's own
+        // value replaces whatever was left there.
+        CurrentLoggedUserData.sexuality = user.sexuality
         CurrentLoggedUserData.address = "Mbabane"
         CurrentLoggedUserData.gender = "Female"
         CurrentLoggedUserData.dob = "2000-01-01"
@@ -207,4 +215,28 @@
         settle { edit.isFinishing }
         assertEquals("Straight", Know2CareDatabaseEngine.careDbInstance(app).careDao().getCurrentUser()!!.participantSexuality)
     }
+
+    @Test
+    fun everyTestInstanceGetsItsOwnContact() {
+        // JUnit builds one instance per test, so these stand for a thousand further tests.
+        val contacts = List(1000) { ProfileTest().contact } + contact
+        assertEquals(1001, contacts.distinct().size)
+        assertEquals(emptyList<String>(), contacts.filterNot { it.matches(Regex("76\\d{6}")) })
+    }
+
+    @Test
+    fun signInDropsTheSexualityLeftByAnotherTest() {
+        CurrentLoggedUserData.sexuality = "Bisexual"
+        // Another instance signs in, because the server has already registered this one's contact.
+        ProfileTest().signIn()
+        assertNotEquals("Bisexual", CurrentLoggedUserData.sexuality)
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so no two tests of this class get the same number. It starts at
+         * a varying place to keep clear of contacts that other test classes may have registered.
+         */
+        val contactNumbers = AtomicInteger(System.nanoTime().toString().takeLast(6).toInt())
+    }
 }
